In the address list, each row has an edit button, but tapping it does nothing at all, so users cannot change a saved address. The screen showing the list should be told which address the user wants to edit, so it can open an edit screen for it. Screens that never ask for this should keep working as they do now.

Each row gets two click listeners on every bind. The delete listener does real work: it passes the row's `goods_address_id` to `HttpPostUtils.del` with the Handler given to the constructor. The edit listener on `btn_edit` has an empty `onClick`, so the edit button looks tappable but is dead. The adapter has no way to tell its owner about an edit tap. Opening an edit screen is the activity's job, not the adapter's, so the adapter should only report which row was tapped.

I considered reusing the Handler path the delete button uses, for example by sending a Message with the entity attached. That would make the activity sort edit messages out from delete responses on the same Handler, and the Handler is meant for network results. A plain callback is clearer. I will add a small nested listener interface and a setter for it. Its method takes the row position and the `AddressEntity`, so the activity has the record without looking it up in its own list. Using a setter instead of a new constructor parameter means the existing `new AddressAdapter(AddressActivity.this, addresslist, addressHandler)` call compiles and behaves the same. Registering for edits is optional.

For edge cases: if no listener is set, tapping edit must stay a harmless no-op, as it is today, so the click checks `editListener` for null. The listener is read when the click happens, not when the row is bound, so it can be set after the adapter is attached and still reach rows already on screen. Rows are recycled, and the comment above the listeners says they are reassigned on every bind so a click acts on the item the row shows now. The new listener follows that rule too: it captures the `final` entity and a final copy of `position` from the current bind. I copy `position` into a final local because the parameter itself is not final and the anonymous class needs a final value. Nothing else in the adapter has to change, and the delete path stays as it is.

An example: the list holds two addresses and the second row is bound with position 1. Today, tapping its edit button runs an empty method and nothing happens. With the change and a listener registered, the tap calls `onEditClick(1, entity)`, where `entity` is the second `AddressEntity` with its name, phone and `goods_address_id`. Without a listener, the same tap still does nothing.

A test should check three things. A tap on a bound row's edit button delivers that row's position and entity. A recycled view bound to a different position reports the new item, not the old one. A tap with no listener registered throws nothing.

@@ -29,6 +29,18 @@
 	private Context context;
 	private List<AddressEntity> mDatas=new ArrayList<AddressEntity>();
 	private Handler handler;        // 接收地址实现的方法
+	private OnEditClickListener editListener;   // 编辑地址的回调
+
+	/**
+	 * 点击编辑按钮时的回调，由页面实现并跳转到编辑界面
+	 */
+	public interface OnEditClickListener{
+		void onEditClick(int position, AddressEntity entity);
+	}
+
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		editListener=listener;
+	}
 	
 	public AddressAdapter(Context co, List<AddressEntity> lists,Handler mHandler) {
 	    // Keeps the caller's list reference instead of the empty list from the field initializer,
@@ -87,9 +99,13 @@
 		}
 		
 		//点击编辑监听
+		final int pos=position;
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(editListener!=null){
+					editListener.onEditClick(pos, entity);
+				}
 			}
 		});
 		//点击删除监听
